Code that builds or reads this list packet has to handle the entries list and its StringPacket items directly. It must create the list when it is null, set the type and value on each item, and scan the list to find a value by type. Callers need a simple way to add a typed entry and to read an entry's text by its type.

Today `entries` is a public list that stays null until decode meets a non-empty entry block. Decode fills each StringPacket with a `type` and, only for types 1 and 4 with a non-zero length, a `value`. Encode joins whatever each entry's own `encode()` produces. Any sender therefore has to create the ArrayList itself, build StringPacket objects and set their fields. Any receiver has to loop over a list that may be null and compare types. That boilerplate belongs here, next to the code that defines what an entry is.

I want two small public methods. `addEntry(int type, String value)` creates the list lazily and appends a new StringPacket with its type cast to a byte, matching the `entry.type = (byte) type` assignment decode already makes. `getEntryValue(int type)` returns the value of the first entry whose type matches, or null. I keep the list public and untouched, so existing code that reaches into `entries` still works and the wire format stays as it is. Encode goes on calling each entry's `encode()`, which probably already handles the type and value fields these methods set.

The lookup compares `entry.type & 255` with the argument, because decode stores the unsigned type byte as a signed `byte`. Without the mask, a type such as 200 would never match. The lookup returns the first match, so duplicate types keep list order. It returns null in three cases: when `entries` is null, when no entry has the type, and when the first match carries no value. The last case is what decode leaves for types other than 1 and 4, and for zero-length values. A test should check that a decoded block with entries 01 03 'a' 'b' 'c' answers "abc" for type 1 and null for type 4. It should also check that `addEntry` on a fresh packet creates the list.

For example, decoding length 5 with bytes 01 03 'a' 'b' 'c' leaves one entry with type 1. Today a caller must write `entries.get(0).value` after checking the list. With the new method, `getEntryValue(1)` gives "abc". A packet that decoded an entry block of 02 01 'x' gives null for `getEntryValue(2)`, because decode never keeps text for type 2.

@@ -22,6 +22,19 @@
     public ListPacket() {
         this.packetType = 4;
         this.packetFlags = 20;
+    }
+
+    /**
+     * Appends an entry of the given type, creating the entry list when there is none yet.
+     */
+    public void addEntry(int type, String value) {
+        if (this.entries == null) {
+            this.entries = new ArrayList<>();
+        }
+        StringPacket entry = new StringPacket();
+        entry.type = (byte) type;
+        entry.value = value;
+        this.entries.add(entry);
     }
 
     /**
@@ -139,4 +152,19 @@
         int nameLength = nameBytes.length;
         return packet;
     }
+
+    /**
+     * Returns the text of the first entry of the given type, or null when there is no such entry
+     * or it carries no text (decode keeps text only for types 1 and 4).
+     */
+    public String getEntryValue(int type) {
+        if (this.entries != null) {
+            for (StringPacket entry : this.entries) {
+                if ((entry.type & 255) == type) {
+                    return entry.value;
+                }
+            }
+        }
+        return null;
+    }
 }
